When one parameter of an external invoke request cannot be written or read, the error says nothing about which parameter, method or service number was involved, and a null argument escapes as a bare runtime exception. A failed read also leaves the request partly filled. I want any single-parameter failure to name the call, the parameter's position and its type or type tag, with the original error kept as the cause. Missing classes should still surface as ClassNotFoundException, everything else as IOException. A failed read should leave the request untouched. The bytes exchanged must stay the same.

The request carries its own wire form: a service number, a method name, a parameter count, and then the parameters one after another. Each parameter goes through UnicastRefUtil, and whatever that helper throws travels straight out of writeExternal or readExternal. Neither loop adds anything to the exception, although both know the service number, the method and the index at that moment. Whoever catches it further up has the least information exactly where the loops have the most.

The write side has a second awkward case. The loop calls getClass() on each element, so a null argument ends in a NullPointerException. ExternalizeUnicastRef builds these requests directly from a method id, a method name and the call's args, so a null argument is an ordinary thing for an application to pass. A runtime exception from a method that declares IOException is easy for remote-call code to miss, and nothing in it identifies the argument as the culprit.

Take service number 3, method get and the arguments "a" and null. Today the header and the first parameter go out, and then the second element raises a NullPointerException that mentions neither get nor the position. With the new code the same call raises an IOException whose message starts with "Failed to write parameter 2 of 2 for method get, service number 3, type null", followed by the text of the NullPointerException, which is also its cause. Null still cannot be sent, and that is deliberate: representing it would need a new tag on the wire, and both peers would have to agree on it.

Reading has the matching gap plus one of its own. The present code assigns serviceNumber, method and parameterSize before it decodes any parameter, and assigns parameters only after the loop. If the stream announces two parameters and ends after the first, the object is left with parameterSize 2 and the parameters it had before, which for a fresh request is probably null. I read the header into locals and assign the fields only once every parameter is decoded, so a failed read changes nothing on the request.

For that truncated stream, with service number 3 and method get, the current outcome is whatever the int read throws, typically an EOFException with no context. The new outcome is an IOException starting "Failed to read parameter 2 of 2 for method get, service number 3, type tag unreadable". If the tag arrives but its value cannot be decoded, the message gives the tag number instead. That distinction is useful, because a strange tag suggests the two sides disagree about the format, while a missing one suggests the stream was cut short.

The exception types need care. readExternal declares both IOException and ClassNotFoundException, and a missing class on the receiving side is a different problem from a broken stream, so I keep it as a ClassNotFoundException with the richer message. Everything else becomes an IOException, including runtime exceptions from decoding. The visible cost is that a specific subclass such as EOFException or NotSerializableException is now found through getCause() rather than as the thrown type. It still has to be checked that no caller catches one of those subclasses by name; code that catches IOException keeps working.

I catch Exception in both helpers and test for ClassNotFoundException with instanceof. A separate catch clause for that checked type would compile only if the UnicastRefUtil method declares it, and I do not want this class to depend on that detail. Errors such as OutOfMemoryError are not caught, since wrapping them as I/O problems would be misleading.

One alternative is to do the wrapping inside UnicastRefUtil. That helper receives only a type, a value and a stream, so it could not report the method or the position without a wider signature. Another is to check all arguments before writing the header, but that would catch nulls only and would say nothing about a value whose own serialization fails halfway. Wrapping at the element covers both with one mechanism. It does not undo bytes already written, so a stream that failed in the middle of a request remains unusable, as it is today.

The messages carry the parameter's class name on the write side and its tag on the read side, but I do not add the value itself. An argument can be large, and its toString could fail while the error is being built. The message is put together only inside the catch block, so a successful call pays for one extra method call per parameter and no string building. The shared description uses positions counted from one, because "parameter 2 of 2" reads naturally beside a method signature.

Successful traffic is untouched. The header calls on the write side keep their order, each parameter still reaches marshalValueWithType with its runtime class, and reading still takes an int tag followed by a value. A count of zero or less still skips the loop and leaves parameters alone, and the list's initial capacity is still capped at 16. Failures in the header itself pass through unwrapped, since at that point there may be no method name to report.

Tests should pin down a round trip of a few ordinary parameters with its bytes compared to the current output. They should also cover a null second argument, a stream cut before the second tag, and a value whose class is missing on the reading side. Each failure case should check the exception type, the position and method in the message, and the cause. For the truncated read, the test should call readExternal on a request that already has contents and confirm that its fields are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Invocation request that moves through Java externalization instead of cheetah channels, so its
  * channel serialize and deserialize are empty. writeExternal sends the service number, method,
  * parameter count and each parameter. readExternal reads them back in that order, expecting each
- * parameter as an int type tag followed by a value that UnicastRefUtil decodes.
+ * parameter as an int type tag followed by a value that UnicastRefUtil decodes. When a single
+ * parameter cannot be written or read, the exception names the service number, the method and the
+ * position of that parameter, and keeps the original exception as its cause.
  */
 package com.dornemex.cheetah.core.simp;
 
@@ -31,19 +33,23 @@
 
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        serviceNumber = input.readInt();
-        method = input.readUTF();
-        parameterSize = input.readInt();
-        if (parameterSize > 0) {
+        int number = input.readInt();
+        String name = input.readUTF();
+        int size = input.readInt();
+        if (size > 0) {
             // Capacity is capped at 16 so a large count read from the stream does not preallocate
             // a huge list.
-            List<Object> values = new ArrayList<Object>(Math.min(parameterSize, 16));
-            for (int i = 0; i < parameterSize; i++) {
-                int type = input.readInt();
-                values.add(UnicastRefUtil.unmarshalValueWithType(type, input));
+            List<Object> values = new ArrayList<Object>(Math.min(size, 16));
+            for (int i = 0; i < size; i++) {
+                values.add(readExternalParameter(input, number, name, i, size));
             }
             parameters = values.toArray();
         }
+        // Fields are assigned only after every parameter is decoded, so a failed read leaves this
+        // request as it was.
+        serviceNumber = number;
+        method = name;
+        parameterSize = size;
     }
 
     @Override
@@ -69,11 +75,26 @@
         output.writeInt(serviceNumber);
         output.writeUTF(method);
         output.writeInt(parameterSize);
-        // Each element must be non-null, since its runtime class is passed to the marshaller.
         if (parameters != null) {
             for (int i = 0; i < parameterSize; i++) {
-                UnicastRefUtil.marshalValueWithType(parameters[i].getClass(), parameters[i], output);
+                writeExternalParameter(output, i);
             }
+        }
+    }
+
+    /**
+     * Writes one parameter. Any failure becomes an IOException that names the parameter. This
+     * includes a null element, which has no runtime class to pass to the marshaller.
+     */
+    private void writeExternalParameter(ObjectOutput output, int index) throws IOException {
+        Object parameter = parameters[index];
+        try {
+            UnicastRefUtil.marshalValueWithType(parameter.getClass(), parameter, output);
+        } catch (Exception e) {
+            String type = parameter == null ? "null" : parameter.getClass().getName();
+            throw new IOException("Failed to write "
+                    + describeExternalParameter(serviceNumber, method, index, parameterSize)
+                    + ", type " + type + ": " + e, e);
         }
     }
 
@@ -96,4 +117,31 @@
         // Does Nothing
     }
 
+    /**
+     * Reads the type tag and the value of one parameter. A ClassNotFoundException stays one, any
+     * other failure becomes an IOException. Both name the parameter.
+     */
+    private static Object readExternalParameter(ObjectInput input, int number, String name,
+            int index, int size) throws IOException, ClassNotFoundException {
+        int type = 0;
+        boolean typeKnown = false;
+        try {
+            type = input.readInt();
+            typeKnown = true;
+            return UnicastRefUtil.unmarshalValueWithType(type, input);
+        } catch (Exception e) {
+            String message = "Failed to read " + describeExternalParameter(number, name, index, size)
+                    + ", type tag " + (typeKnown ? String.valueOf(type) : "unreadable") + ": " + e;
+            if (e instanceof ClassNotFoundException)
+                throw new ClassNotFoundException(message, e);
+            throw new IOException(message, e);
+        }
+    }
+
+    // Positions count from one: index 1 of size 2 gives "parameter 2 of 2 for method get, ...".
+    private static String describeExternalParameter(int number, String name, int index, int size) {
+        return "parameter " + (index + 1) + " of " + size
+                + " for method " + name + ", service number " + number;
+    }
+
 }
